The leaves check in the Arabic Gregorian test picks whichever class comes first in the leave screen's class dialog. If the teacher has more than one class, it may not be Grade 1 A. The test should choose Grade 1 A by name, as it already does on the tracking screen.

In arabicGregorianClassHomeworkAndLeavesOfToday, the leave screen opens a class dialog. The test waits until that dialog's list has an adapter, then clicks row 0 of the list. Nothing checks that row 0 is Grade 1 A. The assertions after the click expect Grade 1 A's leave for today: one row for Yousef Fahad with the reason رحلة. So the test silently depends on the server listing Grade 1 A first. openClass has the opposite comment: "The row is found by its name, so the order the server lists classes in does not matter." The leaves step breaks that promise.

Here is an example. Say the server lists the teacher's classes as "Grade 2 B", "Grade 1 A". Today the test clicks row 0, "Grade 2 B", and the name list never becomes [Yousef Fahad], so the await fails for the wrong reason. With the new lines, the polled names are ["Grade 2 B", "Grade 1 A"] and indexOf gives 1. The click lands on Grade 1 A, and the leave row is checked as intended. If Grade 1 A does come first, both versions click row 0.

I want the leaves step to work the way openClass does. On each poll it gathers the class names from the dialog's list into a list that is cleared first, and it waits until "Grade 1 A" is among them. Then it clicks the row at that name's index. texts already returns an empty list for a list that is hidden or has no adapter yet. So "the list is still loading" simply reads as "not there yet", and the earlier separate adapter check can go. The dialog is still found through shownDialog(R.id.list). Its findViewById result goes straight into texts and rowView, so I need no new type or import.

I could pull this into a helper shared with openClass. But openClass reads the static add_dialog and checks isShowing, while here the dialog comes from shownDialog, so the two sources differ. Keeping the logic inline in the one test is the smaller, clearer fix. No check is loosened: the wait is now stricter, because it requires Grade 1 A to be present, not just any adapter. The assertions on tv_date, the name list and reson stay as they are.

@@ -149,10 +149,18 @@
 
         click(back, R.id.leave);
         Leavetrackactvity leaves = next(Leavetrackactvity.class);
-        // The leave screen first asks for the class in a dialog, so the test waits until the
-        // dialog's list has an adapter before clicking its first row.
-        await(() -> shownDialog(R.id.list) != null && ((ListView) shownDialog(R.id.list).findViewById(R.id.list)).getAdapter() != null);
-        rowView(shownDialog(R.id.list).findViewById(R.id.list), 0).findViewById(R.id.classname).performClick();
+        // The leave screen first asks for the class in a dialog. Its list may fill after the dialog
+        // shows, so the class names are collected afresh on each poll until Grade 1 A appears, and
+        // that row is clicked by its name, as openClass does, rather than whichever row comes first.
+        List<String> leaveClasses = new ArrayList<>();
+        await(() -> {
+            leaveClasses.clear();
+            leaveClasses.addAll(shownDialog(R.id.list) != null
+                    ? texts(shownDialog(R.id.list).findViewById(R.id.list), R.id.classname) : List.of());
+            return leaveClasses.contains("Grade 1 A");
+        });
+        rowView(shownDialog(R.id.list).findViewById(R.id.list), leaveClasses.indexOf("Grade 1 A"))
+                .findViewById(R.id.classname).performClick();
         assertEquals(today, text(leaves, R.id.tv_date));
         await(() -> texts(leaves.findViewById(ROWS), R.id.name).equals(List.of("Yousef Fahad")));
         assertEquals("رحلة", text(row(leaves, ROWS, 0), R.id.reson));
